When the wrapped adapter reports that individual items were inserted, removed, changed or moved, the sectioned list ignores it; only a full data change gets through. Rows go stale and section titles end up above the wrong items. Single-item reports should reach the list at the right rows, with titles staying with their items. An item inserted at a title's own index goes below that title, a moved item joins the section of the item whose place it takes, and a title whose items are all removed stays. Filling an empty list or emptying it refreshes everything and leaves the titles where they are. Full data changes and setSections keep working as today.

The observer registered on the wrapped adapter overrides onChanged and nothing else, and its own comment says the other callbacks keep their empty defaults. So a wrapped adapter that calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved speaks to nobody. The sectioned adapter, which is the one a RecyclerView is actually attached to, passes nothing on.

The effect is worse than a missing animation. getItemCount asks the wrapped adapter directly, so the total changes at once while no observer of the combined list hears about it. RecyclerView then either shows stale rows or, at its next layout, is likely to object that the item count changed without notice. In the other direction, hasItems is only recomputed in onChanged, so a list that was emptied by a full change and then refilled with notifyItemRangeInserted keeps a count of 0.

There is a second half to the problem, which is why plain forwarding is not enough. Titles are placed by setSections from originalPosition plus the number of earlier titles, and nothing moves them afterwards. Once an item arrives above a title, that title sits before a different item than the caller meant. Any notification I pass on would then describe rows that disagree with what getItemViewType and onBindViewHolder return.

A concrete case: five wrapped items with titles at 0 and 3, so the titles occupy rows 0 and 4 and there are seven rows. The wrapped adapter inserts an item at index 1 and reports it. Under the present lines the count becomes eight, nothing is announced, and the second title stays on row 4, now in front of what used to be item 2. Under the new lines the insertion is announced at row 2, the second title's wrapped position goes from 3 to 4, and its row goes from 4 to 5, still directly above the item it was placed for.

The cheapest answer would be to call notifyDataSetChanged from every callback. That would cure the stale rows, but it throws away the item animations that are the reason to use the fine-grained calls, and it leaves the titles above the wrong items. Asking every caller to call setSections after each small change has the same cost and pushes position arithmetic onto them. The adapter already owns the mapping between the two numberings, so the translation belongs here.

I need a live position per title that is separate from what the caller supplied. I add wrappedPosition to Section and leave originalPosition alone, so someone who passes the same Section objects to setSections again still gets the places they asked for. setSections copies originalPosition into it, keeps its own copy of the sorted array, and lets a small placeHeaders method compute the rows. That method holds the same offset loop as before, so titles at 0 and 3 still land on rows 0 and 4. The activity that puts titles at 0 and 1 and hands them over through setSections therefore gets rows 0 and 2, exactly as now.

Insertion has one ambiguous point: an index equal to a title's position is both the end of the section above and the start of the one below. I settle it as below the title, so only titles with a position strictly greater than the insertion index shift. That matches toDisplayPosition, which counts every title at or before the item, and it means an item inserted at 0 does not end up above a title placed at 0.

Removal is harder, because a removed range can straddle a title that must survive. One call covering the whole span would claim the title is gone too. I split the range at the titles and report the pieces from the bottom up, so each reported row is still valid after the previous piece is gone. With the same five items, removing two from index 2 reports one row at 5 and then one at 3. The second title drops to wrapped position 2 and row 3, leaving five rows: title, two items, title, one item. Where a section loses all its items, its title simply ends up on the row next to the following title, which the existing placement comment already allows for.

Moves deserve more care than treating them as a removal plus an insertion. With a title at 3, swapping items 1 and 2 by moving 1 to 2 would, under the insertion rule, push the item below the title, although the target row is clearly in the section above. So the moved item takes the row of the item it displaces. Both rows are translated before any title shifts, and only titles between the two indices step by one. Moving 1 to 2 then leaves the title alone, while moving 2 to 3 crosses it and lowers its position to 2. notifyItemMoved reports a single item, so any other count falls back to a full refresh instead of guessing.

Changes are the simple case, since no title moves. I translate the first and last item and announce the span between them. A title inside the span is rebound with the same text, which costs a little but is harmless. Only the two-argument callback is overridden, so a payload, if the wrapped adapter sends one, probably turns into an ordinary full bind of the row; the wrapper's own onBindViewHolder passes no payload on anyway.

The transitions through empty need a full refresh, because the titles appear or vanish together with the items when hasItems flips. I also do not want the titles shifted there: filling an empty list with five items when titles wait at 0 and 3 must not push the second one to 8. hasItems alone does not catch every case, since it starts out true even if the wrapped adapter is empty at construction. An insertion whose size equals the whole wrapped count is therefore also treated as a fill. onChanged goes through the same refresh method and does exactly what it did.

The handlers do not rely on the wrapped count beyond those checks. An adapter may swap its data first and then send several reports in a row, so the count can already be the final one during the first report. The row arithmetic depends only on the titles, which are updated after each report, so a sequence stays consistent. One limit remains: a title placed beyond the last item is still wrong, as it is today, and I leave that to whoever calls setSections.

Order among the titles survives every shift, because each rule moves a later title at least as far down the list as an earlier one and removal clamps them to the same index. Rows stay distinct since the running offset is added afterwards, so rebuilding the SparseArray with append still receives ascending keys. The comment in getItemCount says hasItems changes only in onChanged, which stops being true, so it has to name refresh.

A test should record what an observer on the sectioned adapter receives. I would pin the insertion at 1 arriving at row 2 with the titles on rows 0 and 5, the removal across the title arriving as rows 5 and 3, an insertion at 3 arriving at row 5 with the title unmoved, and the moves 1 to 2 and 2 to 3 around a title at 3. Beyond that: emptying and refilling through range calls gives a full refresh with the titles back on rows 0 and 4, and calling setSections again after shifts restores the given positions.

@@ -3,7 +3,8 @@
  * kept in a SparseArray keyed by their position in the combined list. Every other position maps
  * back to the wrapped adapter by subtracting the number of headers at or before it. View type 0
  * marks headers, and wrapped view types are shifted up by one. setSections places the headers, and
- * the item count drops to 0 while the wrapped adapter reports no items.
+ * they follow their items when the wrapped adapter reports items coming, going or moving. The item
+ * count drops to 0 while the wrapped adapter reports no items.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
@@ -21,11 +22,13 @@
 public class SectionHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * originalPosition is the index in the wrapped adapter that the header goes before;
-     * displayPosition is filled in by setSections.
+     * wrappedPosition starts out equal to it and follows the items as they come, go or move;
+     * displayPosition is the row of the header in the combined list.
      */
     public static class Section {
         int originalPosition;
         CharSequence title;
+        int wrappedPosition;
         int displayPosition;
 
         public Section(int originalPosition, CharSequence title) {
@@ -49,11 +52,13 @@
     private int headerTextId;
     private RecyclerView.Adapter wrappedAdapter;
     private SparseArray<Section> headers;
+    private Section[] sections; // same sections as in headers, in ascending order
     private LayoutInflater inflater;
     private final Context context;
 
     public SectionHeaderAdapter(Context context, int headerLayoutRes, int headerTextId, RecyclerView.Adapter baseAdapter) {
         headers = new SparseArray<>();
+        sections = new Section[0];
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.headerLayoutRes = headerLayoutRes;
@@ -61,14 +66,89 @@
         this.wrappedAdapter = baseAdapter;
         this.context = context;
 
-        // The observer handed to the wrapped adapter overrides only onChanged, where it recomputes
-        // hasItems and refreshes this whole adapter; the other observer callbacks keep their empty
-        // defaults.
+        // The observer receives positions of the wrapped adapter and passes each change on in rows
+        // of the combined list. When the wrapped adapter becomes empty or is filled again, the
+        // headers go or come with the items, so everything is refreshed and no header is shifted.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
             @Override
             public void onChanged() {
-                hasItems = wrappedAdapter.getItemCount()>0;
-                notifyDataSetChanged();
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (needsRefresh()) {
+                    refresh();
+                    return;
+                }
+                // A header between the first and last item is simply bound again.
+                int first = toDisplayPosition(positionStart);
+                int last = toDisplayPosition(positionStart + itemCount - 1);
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // If all wrapped items are new, the wrapped adapter was empty before.
+                if (needsRefresh() || wrappedAdapter.getItemCount() == itemCount) {
+                    refresh();
+                    return;
+                }
+                // Items inserted at the position of a header go below that header.
+                int first = toDisplayPosition(positionStart);
+                for (Section section : sections) {
+                    if (section.wrappedPosition > positionStart)
+                        section.wrappedPosition += itemCount;
+                }
+                placeHeaders();
+                notifyItemRangeInserted(first, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (needsRefresh()) {
+                    refresh();
+                    return;
+                }
+                // Headers inside the range stay, so the range is split at them. Going from the
+                // bottom up keeps the rows of the remaining pieces valid.
+                int end = positionStart + itemCount;
+                for (int i = sections.length - 1; i >= 0 && end > positionStart; i--) {
+                    if (sections[i].wrappedPosition < end) {
+                        int start = Math.max(sections[i].wrappedPosition, positionStart);
+                        notifyItemRangeRemoved(start + i + 1, end - start);
+                        end = start;
+                    }
+                }
+                if (end > positionStart)
+                    notifyItemRangeRemoved(positionStart, end - positionStart);
+
+                for (Section section : sections) {
+                    if (section.wrappedPosition > positionStart)
+                        section.wrappedPosition = Math.max(positionStart, section.wrappedPosition - itemCount);
+                }
+                placeHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // notifyItemMoved reports one item at a time.
+                if (needsRefresh() || itemCount != 1) {
+                    refresh();
+                    return;
+                }
+                // The item takes the row of the item it displaces and so joins its section.
+                int from = toDisplayPosition(fromPosition);
+                int to = toDisplayPosition(toPosition);
+                for (Section section : sections) {
+                    int wrapped = section.wrappedPosition;
+                    if (wrapped > fromPosition && wrapped <= toPosition)
+                        section.wrappedPosition = wrapped - 1;
+                    else if (wrapped > toPosition && wrapped <= fromPosition)
+                        section.wrappedPosition = wrapped + 1;
+                }
+                placeHeaders();
+                notifyItemMoved(from, to);
             }
         });
     }
@@ -106,8 +186,6 @@
     }
 
     public void setSections(Section[] sections) {
-        headers.clear();
-
         // Sorting by ascending originalPosition lets each header's display position follow from
         // the number of headers before it, and it makes the SparseArray keys arrive in increasing
         // order.
@@ -122,14 +200,44 @@
         // Example: sections at original positions 0 and 3 get display positions 0 and 4, giving a
         // header, items 0 to 2, a header, then item 3 onward. Two sections with the same original
         // position land on consecutive rows.
+        for(Section section : sections) {
+            section.wrappedPosition = section.originalPosition;
+        }
+        this.sections = sections.clone();
+        placeHeaders();
+
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds headers from the wrapped positions of the sections.
+    private void placeHeaders() {
+        headers.clear();
         int offset = 0;
         for(Section section : sections) {
-            section.displayPosition = section.originalPosition + offset;
-            this.headers.append(section.displayPosition, section);
+            section.displayPosition = section.wrappedPosition + offset;
+            headers.append(section.displayPosition, section);
             ++offset;
         }
-
+    }
+
+    private boolean needsRefresh() {
+        return !hasItems || wrappedAdapter.getItemCount() == 0;
+    }
+
+    private void refresh() {
+        hasItems = wrappedAdapter.getItemCount()>0;
         notifyDataSetChanged();
+    }
+
+    // Reverse of toWrappedPosition: every header at or before the item pushes it one row down.
+    private int toDisplayPosition(int wrappedPosition) {
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.wrappedPosition > wrappedPosition)
+                break;
+            ++offset;
+        }
+        return wrappedPosition + offset;
     }
 
     public int toWrappedPosition(int position) {
@@ -167,8 +275,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers are counted only while hasItems is true; it starts true and changes only in the
-        // observer's onChanged.
+        // Headers are counted only while hasItems is true; it starts true and changes only in
+        // refresh.
         return hasItems ? wrappedAdapter.getItemCount() + headers.size() : 0;
     }
 
